The picker test checks that the second row carries the check mark, but nothing stops every row from showing it. It also reads only the value of the returned option, never its shown name. The nested Option class has a hand-written Parcel order that its comments call essential, yet nothing exercises a real write and read through a Parcel. An in-process Intent probably never marshals its extras, so a swap in that order could go unnoticed.

The test should also prove that only the preselected row is marked and that the returned option is whole. It should also show that single options and ordered lists survive a genuine Parcel round trip.

The only test method today builds three options, opens the picker with Germany preselected, and lays out the RecyclerView. It then asserts that `iv_selected` on the view holder at position 1 is `View.VISIBLE`. That is a one-sided check. A bug that marks every row, or that ignores the preselection and shows the mark everywhere, would still pass. The mark only means something if it is absent from the rows that were not chosen. So I want the same layout pass to assert that positions 0 and 2 do not show it.

For those negative checks I use `assertNotEquals(View.VISIBLE, …)` rather than comparing against `GONE` or `INVISIBLE`. The adapter is probably free to hide the icon either way, and the test should not tie itself to one of the two. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue`. Position 0 is laid out by the same `layout(0, 0, 1080, 1920)` call that already makes positions 1 and 2 available, so its view holder exists. For position 2 I reuse the `spain` holder that is already in hand.

The result check reads `chosen.getValue()` and compares it with "ES". That proves the tapped row was returned rather than the preselected one. It says nothing about the shown name. If the activity rebuilt the option from the value alone, or if name and value were swapped on the way back, the name would be wrong and the test would stay green. A second assertion that `chosen.getShowName()` equals "Spain" closes that gap at no cost.

The bigger gap is the Parcel contract. The file's comments stress that `createFromParcel` reads name then value in the order `writeToParcel` writes them, and that a swap would exchange the shown name and the value. But the activity test is probably not the place where that contract is exercised. Within one process, an Intent's extras Bundle usually holds the Parcelable objects by reference and is only flattened when it crosses a process boundary. Under Robolectric, `buildActivity` with an Intent most likely hands the same Bundle over. So the CREATOR may never run in that test, and `writeToParcel` may never run either.

Here is a concrete case. Suppose someone reorders `createFromParcel` to read value first. Under the present lines, the activity test probably still passes, because the Option instances are passed around unmarshalled. Under the new lines, a direct round trip writes "Germany" then "DE" and rebuilds an Option whose shown name is "DE" and whose value is "Germany". The `getShowName()` assertion then fails with expected "Germany" but was "DE".

I considered making the activity test force a marshal of the Intent instead. That could be done by writing the intent to a Parcel and reading it back before building the activity. But that mixes two concerns into one already long method, and it depends on how Robolectric treats the ClassLoader for the nested class. A dedicated, small test that calls `writeToParcel`, rewinds with `setDataPosition(0)` and calls `Option.CREATOR.createFromParcel` pins the contract directly. It has no activity, looper or layout in the way. `Parcel.obtain()` and `recycle()` in a try/finally keep the pool usage tidy, which matches how Parcels are normally handled.

The picker receives its options through `putParcelableArrayListExtra`, so a list round trip matters too. Order matters here because the adapter's positions follow list order, and the check-mark and click assertions are all position-based. A second test writes China then Spain with `writeTypedList` and reads them back with `createTypedArrayList(Option.CREATOR)`. It asserts a size of 2 and both fields of each element at index 0 and 1. This uses the same CREATOR per element and confirms nothing shifts between entries. It would fail, for example, if `writeToParcel` wrote a third field that `createFromParcel` did not consume, because the second element would then be read from the wrong offset.

`newArray` is part of the Creator contract and the framework calls it when it rebuilds typed arrays. A one-line check that `newArray(3)` returns an array of length 3 costs nothing and keeps that method honest. I fold it into the single-option test rather than giving it its own method.

For edge cases, null strings would round trip through `writeString` and `readString` without trouble. However, the picker never passes null names here, so I leave that out rather than assert behaviour the activity does not rely on. I also keep every existing assertion exactly as it is. The new checks only add conditions.

Two comments need to follow. The header comment lists what the test checks: the title view, the adapter count, the third row's name and the check mark on the second. It should now also mention that the other rows stay unmarked, that the returned option keeps its name, and that Option is round-tripped through a real Parcel. The class Javadoc describes only the activity behaviour, so it gains a sentence saying the nested Option's Parcel form is checked on its own. No production code is touched, and the Option class itself stays as it is.

@@ -2,13 +2,16 @@
  * Drives the option picker through one round trip under Robolectric. The test builds three
  * Parcelable options and launch-Intent extras for a title and a preselected entry. It then checks
  * the title view, the adapter count, the shown name of the third row and the check mark on the
- * second. A click on the Spain row must finish the activity with the select result code and put
- * the tapped Option back under the same extra key. The nested Option class is what the picker
- * receives and returns, so its Parcel order decides what survives the trip.
+ * second, while the other rows stay unmarked. A click on the Spain row must finish the activity
+ * with the select result code and put the tapped Option, name and value, back under the same
+ * extra key. The nested Option class is what the picker receives and returns, so its Parcel order
+ * decides what survives the trip; because in-process extras need not be marshalled, separate
+ * tests write single options and an ordered list through a real Parcel and read them back.
  */
 package com.huawei.cbg.wp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The option picker of cbg.wp: it opens with the title and options it is given, the passed choice
- * marked, and a tap on an option hands that option back as the result.
+ * marked, and a tap on an option hands that option back as the result. The options it exchanges
+ * must also keep their name, value and order through a Parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CbgSelectOptionActivityTest {
@@ -71,6 +75,11 @@
         assertEquals("Spain", ((TextView) spain.itemView.findViewById(R.id.tv_show_name)).getText().toString());
         assertEquals(android.view.View.VISIBLE,
                 list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_selected).getVisibility());
+        // Only the preselected row carries the mark; China and Spain must not show it.
+        assertNotEquals(android.view.View.VISIBLE,
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE,
+                spain.itemView.findViewById(R.id.iv_selected).getVisibility());
 
         // ShadowActivity records the result set before finishing, so the code and Intent can be
         // read although no calling activity exists.
@@ -81,6 +90,45 @@
         // The value "ES" shows that the tapped row came back, not the preselected "DE".
         Option chosen = shadow.getResultIntent().getParcelableExtra(AbsCbgSelectOptionActivity.EXTRA_KEY_SELECTED_OPTION);
         assertEquals("ES", chosen.getValue());
+        // The name must come back with the value, not be lost or swapped on the way out.
+        assertEquals("Spain", chosen.getShowName());
+    }
+
+    @Test
+    public void optionKeepsNameAndValueThroughAParcel() {
+        Option original = new Option("Germany", "DE");
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            // Reading starts where writing ended, so rewind before rebuilding the option.
+            parcel.setDataPosition(0);
+            Option copy = Option.CREATOR.createFromParcel(parcel);
+            assertEquals("Germany", copy.getShowName());
+            assertEquals("DE", copy.getValue());
+            assertEquals(3, Option.CREATOR.newArray(3).length);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void optionListKeepsOrderThroughAParcel() {
+        ArrayList<Option> options = new ArrayList<>();
+        options.add(new Option("China", "CN"));
+        options.add(new Option("Spain", "ES"));
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(options);
+            parcel.setDataPosition(0);
+            ArrayList<Option> copy = parcel.createTypedArrayList(Option.CREATOR);
+            assertEquals(2, copy.size());
+            assertEquals("China", copy.get(0).getShowName());
+            assertEquals("CN", copy.get(0).getValue());
+            assertEquals("Spain", copy.get(1).getShowName());
+            assertEquals("ES", copy.get(1).getValue());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** An option as a caller of the picker would hand it in. */
